Group membership in the database only ever grows. When a user leaves a directory group, the synchronization keeps that user's member row, so the database goes on claiming memberships the directory no longer has. This holds even for a group that loses all its members. Member tables in the mapping should be able to opt in to mirroring the group. Rows whose member is no longer listed should be removed, committed or rolled back with the rest of that group's entry. This should work the same way as the existing allowdelete setting on datamap tables. Without the opt-in, behaviour must stay exactly as it is.

Today writeMembers reads the group attribute named by the member child of membercolumn. It resolves each DN to an id through getMemberId, converts the id with the column type and inserts a row only when no row with the group keys plus that member id exists. Nothing is ever deleted. The comment in the loop says so plainly: "This method never deletes, so members gone from the directory keep their rows." It also returns early when the member attribute is missing. That case is normal for an empty group in many directories, so a group emptied in the directory leaves every old row in place.

The mapping already has a way to say that a table may lose rows: writeRow checks allowdelete="true" on a table before it deletes a row whose required column has no value. I want the same attribute on membertable. Reusing it keeps the mapping vocabulary small, and a mapping author who has used it on datamap tables will guess its meaning on member tables. A global switch, or a new element under membercolumn, would be a second way to say the same thing.

With allowdelete set, the loop collects the ids it resolved for this group. After the loop, a helper selects the member column of every row matching the group keys, using the existing where and bind helpers, so placeholders and values line up as elsewhere. For each value not in the collected set, it deletes the row found by the group keys plus that value. The deletes use the same connection inside the entry's work. sync commits them with the inserts, or rolls them back with them when the entry throws an SQLException, NamingException or NumberFormatException. A half-mirrored group is therefore never committed.

Comparing the database values with the directory ids needs care. The ids go through convert, so they are a String, an upper-cased String or a Long. The column, read back with getObject, is probably a String or, for numeric columns, a BigDecimal on Oracle. I compare String.valueOf of both sides and keep the set as strings, so Long 42 and BigDecimal 42 both read "42". A numeric column with a declared scale might read back as "42.00". That is probably not how member id columns are defined, but it is worth checking against the schema. Null column values are skipped, since a where clause with "= ?" and a null bind would never match them anyway.

Edge cases follow the existing rules. If a group key has no value the method still returns at once, with no delete, just as writeRow skips a table whose key is null. A missing member attribute now returns early only when deletes are off. With deletes on, it means an empty group and the loop simply does not run, so every row for the group is removed. A member whose getMemberId gives null gets no row today. With deletes on, it also keeps no old row. The table then holds exactly the members that resolve, and I say so in the comment. A NumberFormatException from convert still fails the entry as before.

An example: keys GROUPNAME=ADMINS, member column USERID with type UPPER, directory members resolving to jdoe and asmith, and existing rows JDOE, ASMITH and BLEE. Today the run inserts nothing, because the first two exist, and BLEE stays. With allowdelete="true" the set is {JDOE, ASMITH}. The select "select USERID from <table> where GROUPNAME = ?" returns all three, and BLEE is deleted with GROUPNAME = ? and USERID = ? bound to ADMINS and BLEE. For the same group with no member attribute, today nothing happens. With deletes on, all three rows go.

Beyond writeMembers, the comment that says the method never deletes must change. The class javadoc, which describes writing a group's members into its member table, should mention the removal. The helper needs HashSet and Set from java.util. I collect the stale values first, close the select, and only then run the deletes, so no result set is open while the same table is modified.

A test should pin down four things. Without allowdelete, no delete statement is issued, even when the member attribute is missing. With it, only rows absent from the directory are removed. A null group key still skips the table entirely. A Long id matches a numeric value read back from the database.

@@ -16,9 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -39,7 +41,8 @@
  * Copies the users and groups of a directory into the database, as the mappings of the settings
  * (UserMapping, GroupMapping) say: the entries under basedn that meet the filter, each written
  * into the tables of its datamap (a row per table, found by its key columns: updated, or
- * inserted), and a group's members into its member table. A column's source is a directory
+ * inserted), and a group's members into its member table (whose rows for members no longer in the
+ * group are removed when that member table allows deletes). A column's source is a directory
  * attribute, a {literal}, {:sysdate} or {:uniqueid}. A row whose required column has no value is
  * not written (and removed when its table allows deletes). After maxErrors failed entries the
  * synchronization stops.
@@ -181,19 +184,56 @@
         // The member child names the group attribute that holds member DNs. The memberuser child
         // names the attribute read from each member's entry.
         Attribute members = attrs.get(text(child(memberCol, "member")));
-        if (keys.containsValue(null) || members == null)
+        // With allowdelete="true" the member table mirrors the group: a group without the member
+        // attribute has no members, and its existing member rows are removed below.
+        boolean allowDelete = "true".equalsIgnoreCase(table.getAttribute("allowdelete"));
+        if (keys.containsValue(null) || (members == null && !allowDelete))
             return;
-        for (int i = 0; i < members.size(); i++)
+        Set<String> current = new HashSet<String>();
+        for (int i = 0; members != null && i < members.size(); i++)
         {
             String id = getMemberId(ctx, String.valueOf(members.get(i)), text(child(memberCol, "memberuser")));
             if (id == null)
                 continue;
+            Object memberId = convert(id, memberCol.getAttribute("type"));
+            current.add(String.valueOf(memberId));
             Map<String, Object> rowKeys = new LinkedHashMap<String, Object>(keys);
-            rowKeys.put(memberCol.getAttribute("name"), convert(id, memberCol.getAttribute("type")));
-            // Existing member rows are left unchanged. This method never deletes, so members gone
-            // from the directory keep their rows.
+            rowKeys.put(memberCol.getAttribute("name"), memberId);
+            // Existing member rows are left unchanged.
             if (!exists(con, name, rowKeys))
                 upsert(con, name, rowKeys, values(con, name, children(table, "column"), attrs));
+        }
+        // Without allowdelete, members gone from the directory keep their rows. With it, rows of
+        // this group whose member is no longer listed, or whose id could not be read, are deleted.
+        if (allowDelete)
+            deleteStaleMembers(con, name, keys, memberCol.getAttribute("name"), current);
+    }
+
+    private void deleteStaleMembers(Connection con, String table, Map<String, Object> keys, String memberCol, Set<String> current) throws SQLException
+    {
+        // Values are compared as strings, so a Long id matches a numeric value read back.
+        List<Object> stale = new ArrayList<Object>();
+        PreparedStatement ps = con.prepareStatement("select " + memberCol + " from " + table + " where " + where(keys));
+        try
+        {
+            bind(ps, new ArrayList<Object>(keys.values()), 0);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                Object v = rs.getObject(1);
+                if (v != null && !current.contains(String.valueOf(v)))
+                    stale.add(v);
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        for (Object v : stale)
+        {
+            Map<String, Object> rowKeys = new LinkedHashMap<String, Object>(keys);
+            rowKeys.put(memberCol, v);
+            update(con, "delete from " + table + " where " + where(rowKeys), new ArrayList<Object>(rowKeys.values()));
         }
     }
 
